Ticket search can show results that don't belong to the current search. If the user changes the keyword or show type while an earlier request is still running, the earlier answer is still delivered when it arrives. It can replace the newer first page, add a page from the old search, or show an error toast for a search nobody is waiting on. Once a newer refresh has started, or the view model has been cleared, answers to earlier requests should have no visible effect: no list update and no toast. Current requests must behave as they do today.

Both refreshData and loadMoreData hand SectorApi.ticketShows a callback that writes straight into a LiveData whenever it fires. Neither callback remembers which search it was made for, and refreshData does nothing about requests already under way. The order in which answers arrive therefore decides what ends up in refreshLiveData, not the order in which the user searched. The network gives no promise that the two orders match.

Take refreshData("rock", null) followed quickly by refreshData("jazz", null), where jazz answers first with 5 shows and rock answers later with 12. Under the present lines refreshLiveData holds the 5 jazz shows for a moment and then the 12 rock shows, while the keyword is jazz. With the new lines the first call runs under number 1 and the second under number 2. When rock's answer comes in, 1 differs from 2, onSuccess returns early, and the 5 jazz shows stay.

Paging has the same fault in a worse form. If loadMoreData is waiting for a later rock page when refreshData("jazz", null) is called, that page still lands in loadMoreLiveData, and an observer that appends would mix rock shows into the jazz list. If the old page fails instead, null goes out, which the existing comment says ends paging, so the new search could stop loading for no good reason. The number check covers both outcomes, since a later page takes the number of the search it was asked under.

The obvious alternative is to call cancelAll at the top of refreshData, as onCleared already does. I don't want to lean on that, because it is not clear from here whether the client accepts new requests after cancelAll, or whether a cancelled request reports through onFailure. If it does, every new search started while a request is still running would post null and raise a toast. Comparing the keyword and show type instead would miss a repeated refresh of the same search, where an old later page must still not be added to a freshly loaded list. A counter that goes up with every refresh handles that case and asks nothing of the client.

The two callbacks differ only in the LiveData they write to, so putting the check in each would mean two copies of a rule that has to stay identical. I move the request into one private function that takes the target LiveData and the offset. Both public functions keep their signatures, so the search fragment's calls to loadMoreData and refreshData still compile, and a null offset still becomes 0. The number is read before the request goes out, so even a callback that fires immediately compares against the right value.

In onFailure, super.onFailure keeps running for every answer, because whatever the base class does there is not this view model's to suppress. Only the null and the toast depend on the check. onCleared also raises the number, and does so before cancelAll, so a cancellation that happens to be reported as a failure, or an answer that slips through, can no longer raise a toast after the screen is gone. A plain Int is enough: assigning value on a LiveData is only allowed on the main thread, so the callbacks already have to run there, and the public functions are presumably called from there too.

One consequence needs checking in the fragment: a dropped later page means the loadMoreLiveData observer does not run for it. If a loading indicator is only reset there, the observer of the new first page must reset it as well. The newest refresh is never dropped while the view model lives, so refreshLiveData still receives its result or null, and that is probably where such a reset belongs.

A test should hold the callbacks and answer them out of order. It should pin down that the older refresh leaves the newer result alone, that an old later page sets nothing on success or failure, that a page asked for after the refresh is delivered, and that a failure after clearing shows no toast. A failure of the current request must still post null and show its message.

@@ -2,7 +2,8 @@
  * Loads pages of ticket shows through SectorApi.ticketShows, sending a PAGE_SIZE limit, an offset,
  * the show type and the keyword. First-page results go to refreshLiveData and later pages to
  * loadMoreLiveData. On failure, null is posted to the matching LiveData and the message is shown
- * as a toast. All requests share one HttpClient, and onCleared calls cancelAll on it.
+ * as a toast. Once refreshData starts a newer search or onCleared runs, answers to earlier requests
+ * are dropped. All requests share one HttpClient, and onCleared calls cancelAll on it.
  */
 package com.weltavan.seller.ticket.searchticket.viewmodel
 
@@ -17,6 +18,10 @@
 class SearchTicketViewModel : ViewModel() {
     private val requestManager = HttpClient(null)
 
+    // Goes up with each refreshData call and in onCleared. An answer whose request was made under
+    // a lower number is out of date and is not delivered.
+    private var searchGeneration = 0
+
     val refreshLiveData = MutableLiveData<ArrayList<ShowInfoEn>>()
     val loadMoreLiveData = MutableLiveData<ArrayList<ShowInfoEn>>()
 
@@ -24,38 +29,46 @@
      * A null offset is treated as 0, which asks for the first page again.
      */
     fun loadMoreData(offset: Int?, keyword: String?, showType: String?) {
-        SectorApi.ticketShows(requestManager, PAGE_SIZE, offset ?: 0, showType, keyword,
-                object : ResponseCallback<ArrayList<ShowInfoEn>>() {
-                    override fun onSuccess(showInfoEns: ArrayList<ShowInfoEn>?) {
-                        loadMoreLiveData.value = showInfoEns
-                    }
-
-                    override fun onFailure(code: Int, msg: String?, extras: Throwable?) {
-                        super.onFailure(code, msg, extras)
-                        // Posting null still triggers the observer, which then ends paging.
-                        loadMoreLiveData.value = null
-                        ToastHelper.showToast(msg)
-                    }
-                })
+        requestPage(loadMoreLiveData, offset ?: 0, keyword, showType)
     }
 
     override fun onCleared() {
         super.onCleared()
         // Runs when the owning fragment is finally destroyed, and calls cancelAll on the client
         // that every request here was made through.
+        // The number goes up first, so a cancellation reported as a failure shows no toast.
+        searchGeneration++
         requestManager.cancelAll()
     }
 
+    /**
+     * Starts a new search. Answers still on their way for an earlier one are dropped.
+     */
     fun refreshData(keyword: String?, showType: String?) {
-        SectorApi.ticketShows(requestManager, PAGE_SIZE, 0, showType, keyword,
+        searchGeneration++
+        requestPage(refreshLiveData, 0, keyword, showType)
+    }
+
+    /**
+     * Requests one page and delivers it to [pageLiveData], unless the search it belongs to is out
+     * of date by the time the answer arrives.
+     */
+    private fun requestPage(pageLiveData: MutableLiveData<ArrayList<ShowInfoEn>>, offset: Int,
+                            keyword: String?, showType: String?) {
+        val generation = searchGeneration
+        SectorApi.ticketShows(requestManager, PAGE_SIZE, offset, showType, keyword,
                 object : ResponseCallback<ArrayList<ShowInfoEn>>() {
                     override fun onSuccess(showInfoEns: ArrayList<ShowInfoEn>?) {
-                        refreshLiveData.value = showInfoEns
+                        if (generation != searchGeneration) return
+                        pageLiveData.value = showInfoEns
                     }
 
                     override fun onFailure(code: Int, msg: String?, extras: Throwable?) {
                         super.onFailure(code, msg, extras)
-                        refreshLiveData.value = null
+                        if (generation != searchGeneration) return
+                        // Posting null still triggers the observer, so a failed later page ends
+                        // paging.
+                        pageLiveData.value = null
                         ToastHelper.showToast(msg)
                     }
                 })
